Every non-empty section in the grouped track list always shows all of its rows, so reaching a later section means scrolling past every earlier one. Let a screen opt in to foldable sections: tapping a title hides that section's rows, and tapping it again brings them back. The screen must own the folded state so that it survives the list being rebuilt. A folded title should stay in place, look dimmed, and offer expand or collapse to accessibility services. Screens that do not opt in must get exactly the list they get today.

For each section with tracks, the builder adds a title item and then, unconditionally, a run of rows whose count is the size of the track list. The only way a section contributes less is the check just above, which skips an empty one entirely, title included. There is no middle state where the title stays and the rows go, and the title itself takes only a name and a colour, so it has nothing to react to a tap with. With a few long sections, the later ones end up a long way down.

The first question is where the folded state lives. A field inside the builder looks tempting, but the builder receives plain values such as the current track and the playing flag through its constructor, so it is probably constructed again whenever those change, and a set held inside it would be lost each time. It already takes the selection, the column count and the pending download as state objects owned by the caller, so I follow that pattern: one more constructor parameter, a mutable state holding the set of folded section names. It comes last and defaults to null, so the construction in LibraryScreen.kt still compiles as it stands, and null means no folding.

With null, the code takes the same title call as today and goes on to the rows. With a state present, it checks whether the section's name is in the set, adds a tappable title, and moves to the next section if the name is there. Take a map with "Focus" holding 30 tracks followed by "Energy" holding 12. Today the loop produces 31 items and then 13, so 44 before the spacer, and the title of "Energy" comes 31 places after that of "Focus". With "Focus" in the folded set the loop produces 1 item and then 13, so 14, and the two titles are adjacent. With an empty set the count is 44 again.

For the title I wrap the existing text rather than write a second version of it. SectionTitleText already fits the content parameter of a lazy item, so I can hold it in a variable of that type and call it inside a full-width clickable box. That keeps a single source for how a title looks. The folded look is just reduced opacity on the content, which avoids bringing in an icon or a new piece of text that would need translating. For accessibility I attach the standard expand or collapse action, depending on the current state; neither needs a label, so again no strings are introduced.

The toggle reads the set at the moment of the tap instead of relying on the value captured when the list was built. Two quick taps before a rebuild then cancel out, rather than both adding the same name. It also replaces the set with a new one instead of mutating it, which is what makes the state object notify its readers. The builder reads that state while filling the list, so a change should lead the lazy list to fill itself again.

Some cases follow from using the section name as the identity. An empty section is still skipped before folding is considered, so a folded name never makes a bare title appear for a section without tracks. If a folded section empties and later fills up, it comes back folded, which seems the least surprising result. Tracks selected inside a folded section stay selected, since folding does not touch the selection; a screen that opts in should decide whether that needs a hint. The spacer is added after the loop, so it stays last even when everything is folded.

A test should pin down that without the new argument the items are the same as before, that a folded name leaves its title and removes only its own rows, and that tapping a title twice restores both the rows and the original set. It is also worth checking that a folded name matching no section changes nothing, and that the expand action is offered only on a folded title. The screen does not opt in by itself; it has to pass a remembered state, which is a separate decision for that screen.

@@ -3,14 +3,25 @@
  * then a bottom spacer. Sections are read from the sections state when the list is built, so
  * blocks follow the map's own iteration order. Empty sections add neither a title nor rows. The
  * per-row key, content type and content come from the sectionItem helpers, and each is given that
- * section's track list.
+ * section's track list. When a collapsedSections state is passed, tapping a title folds or unfolds
+ * its section, and a folded section keeps its title but adds no rows.
  */
 package com.example.beatpulse.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.example.beatpulse.data.TrackEntity
 import com.example.beatpulse.theme.PaletteColors
 
@@ -29,6 +40,7 @@
     private val selectedIds: MutableState<(Set<Long>)>,
     private val gridColumns: MutableState<(Int)>,
     private val pendingDownload: MutableState<(TrackEntity?)>,
+    private val collapsedSections: MutableState<(Set<String>)>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The tint Long is reinterpreted as the packed ULong value of a Compose Color, so it must
@@ -38,7 +50,15 @@
             if (tracks.isEmpty()) {
                 continue
             }
-            scope.item(content = SectionTitleText(key, titleColor))
+            if (collapsedSections == null) {
+                scope.item(content = SectionTitleText(key, titleColor))
+            } else {
+                val collapsed = key in collapsedSections.value
+                scope.item(content = collapsibleTitle(key, collapsed, collapsedSections))
+                if (collapsed) {
+                    continue
+                }
+            }
             scope.items(
                 count = tracks.size,
                 key = sectionItemKey(key, tracks),
@@ -62,4 +82,30 @@
         // is empty.
         scope.item(content = ComposableSingletonsLibraryScreen.bottomSpacer)
     }
+
+    private fun collapsibleTitle(
+        key: String,
+        collapsed: Boolean,
+        collapsedKeys: MutableState<(Set<String>)>,
+    ): @Composable LazyItemScope.() -> Unit {
+        val title: @Composable LazyItemScope.() -> Unit = SectionTitleText(key, titleColor)
+        // Reads the set at tap time, so that quick repeated taps do not act on a stale value.
+        val toggle: () -> Unit = {
+            val current = collapsedKeys.value
+            collapsedKeys.value = if (key in current) current - key else current + key
+        }
+        return {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                    }
+                    .alpha(if (collapsed) 0.6f else 1f),
+            ) {
+                title()
+            }
+        }
+    }
 }
